A CustomEditModel can hold a custom size, an engraving or a remark-style choice, but it cannot say which one it holds. The code that receives it has to know this in advance to pick between getCustomizeParams and getRemarkParam, and type does not settle the matter, since a remark may carry any type. Let the model report its kind, return the request parameters that fit that kind from one call, and say whether the fields that kind needs are filled in. The existing factory methods and both existing parameter maps must keep their results.

CustomEditModel folds three kinds of choice into one class, and the header comment says which fields belong to which map. getCustomizeParams reads the size and engraving fields, while getRemarkParam reads the style, location and text fields. Nothing on the model says which of the two applies to a given instance. That knowledge exists only at the point where a factory method is called, and it is lost once the object is passed on.

This matters because the model does travel. MallRouteNavigator takes a nullable CustomEditModel named customEditModel, and OrderConfirmNewAction keeps one as customEdit. By then the choice is just a value, so code that wants a request map has to remember how the value was built. A wrong guess still compiles and still returns a map, only one built from the wrong fields.

The obvious candidate for telling the kinds apart is type, but it is not enough. newCustomize always writes 2 and the first newLettering always writes 4, whereas the second newLettering takes type from its caller and keeps it as given. A remark may therefore carry 2 or 4 as well. What separates it reliably is skuId: the two goods factories take a non-null customSkuId, and the remark overload leaves skuId null.

So I derive the kind from the fields. A model with no skuId and at least one of content, styleId or locationId set is a remark. Otherwise type decides: 2 is a custom size, 4 is an engraving, and anything else is reported as OTHER. I need OTHER because getCustomizeParams already passes unknown types through unchanged, so such models are legitimate and must have an answer. businessType plays no part in the decision, since it is an Int that is always present and tells me nothing about the kind.

An alternative is to store the kind as another constructor property set by the factories. I reject it because the constructor is public and the class is both parcelled and annotated for Gson. A stored kind would become part of the parcel, could be absent from a parsed object, and could contradict the other fields. A property with only a getter has no backing field, so it adds nothing to the constructor and always agrees with the data. Splitting the class into one subclass per kind would be cleaner on paper, but it would disturb every place that already names CustomEditModel.

With the kind available, getEditParams is a short choice: a remark gets getRemarkParam and every other kind gets getCustomizeParams. I leave both of those methods public, and their maps stay the same, because callers may use them directly and the server probably depends on the exact keys and values. For the same reason getEditParams neither merges the two maps nor adds keys of its own.

Take newLettering(4, 7L, 3L, "Happy", 1), which is a remark whose type happens to be 4. Today, if the holder goes by type and calls getCustomizeParams, the when maps 4 to 99 and the choice is presented as an engraving, although its skuId, inventory number and letterPros are all null. Under the new code editKind is REMARK, because skuId is null and content is set, so getEditParams returns the remark map. For newCustomize(1001L, "A1") the kind is CUSTOM_SIZE, and getEditParams returns the same map as getCustomizeParams, with 98 as the goods type.

The second part is completeness. The first newLettering accepts a null letter list, so an engraving without any letters can be built and turned into parameters with no sign that something is missing. isComplete answers this for each kind. A custom size needs a skuId and a non-empty inventory number, and an engraving also needs at least one letter entry. A remark needs text that is not blank. Style and location are not required, because the remark overload declares both as nullable while content is a plain String. For OTHER I check only skuId, since I have no rule for the remaining fields. As an example, newLettering(1001L, "A1", emptyList()) gives false, and the same call with one LetterProp gives true.

isComplete only reports. I do not make getEditParams throw or return an empty map for an incomplete choice, because deciding what to do about it, such as disabling a button or showing a hint, belongs to the screen that holds the model. The check also does not look inside each LetterProp; an entry with blank contents still counts as an entry.

There is an edge case around mixed objects. A parsed custom size might arrive with content as an empty string rather than null. Because a skuId rules out a remark, such a model is still classified by its type. In the other direction, a remark built with an empty content and no style or location still counts as a remark, since its content is non-null, but isComplete returns false for it. The numbers 2, 4, 98 and 99 now matter in more than one place or need explaining, so I give them names in the companion object. The two type values are public, and the two goods type values stay private because only the mapping uses them.

A test should pin down the kind for each of the three factory methods, including the remark overload called with type 2 and with type 4, plus a directly constructed model of type 5 with a skuId, which should be OTHER. It should check that getEditParams equals the matching existing map in each case, and that 2 and 4 still become 98 and 99 while 5 stays 5. For isComplete, the cases worth having are a null and an empty letter list, an empty inventory number, a blank remark, and a remark with text but neither style nor location.

@@ -3,6 +3,8 @@
  * choice is a custom size (type 2), an engraving (type 4), or a remark-style choice with style,
  * location and text. Each factory method fills only the fields its kind uses. getCustomizeParams
  * reads the size and engraving fields; getRemarkParam reads the style, location and text fields.
+ * editKind tells which kind a model is, getEditParams returns the map that fits that kind, and
+ * isComplete tells whether the fields that kind needs are filled.
  */
 package com.torveria.duapp.modules.du_mall_common.model
 
@@ -48,21 +50,46 @@
 
     val businessType:Int=0
 ): Parcelable{
+    /**
+     * 定制方式
+     */
+    enum class EditKind {
+        CUSTOM_SIZE,
+        LETTERING,
+        REMARK,
+        // Any other type without remark fields; getCustomizeParams passes such a type through.
+        OTHER
+    }
+
     companion object {
+        /**
+         * 定制类型 定制尺码
+         */
+        const val TYPE_CUSTOM_SIZE = 2
+
+        /**
+         * 定制类型 刻字
+         */
+        const val TYPE_LETTERING = 4
+
+        // The goodsType values sent for the two types above.
+        private const val GOODS_TYPE_CUSTOM_SIZE = 98
+        private const val GOODS_TYPE_LETTERING = 99
+
         /**
          * 定制尺码
          */
         fun newCustomize(customSkuId: Long, additionSaleInventoryNo: String): CustomEditModel {
             // Fills only type, skuId and inventory number; letterPros, docId and the remark fields
             // stay null and businessType stays 0.
-            return CustomEditModel(2, customSkuId, additionSaleInventoryNo)
+            return CustomEditModel(TYPE_CUSTOM_SIZE, customSkuId, additionSaleInventoryNo)
         }
 
         /**
          * 珠宝刻字
          */
         fun newLettering(customSkuId: Long, additionSaleInventoryNo: String, letterPros: List<LetterProp>?): CustomEditModel {
-            return CustomEditModel(4, customSkuId, additionSaleInventoryNo, letterPros)
+            return CustomEditModel(TYPE_LETTERING, customSkuId, additionSaleInventoryNo, letterPros)
         }
 
         /**
@@ -70,10 +97,47 @@
          */
         fun newLettering(type: Int,styleId: Long?,locationId: Long?, content: String,businessType: Int): CustomEditModel {
             // Unlike the other overload, type is kept as given, while skuId, inventory number and
-            // letterPros stay null.
+            // letterPros stay null. The null skuId lets editKind report REMARK whatever the type.
             return CustomEditModel(type=type,content=content,locationId=locationId, styleId =styleId,businessType=businessType)
         }
 
+    }
+
+    /**
+     * Tells which kind of choice this model describes. type alone cannot settle it, because a
+     * remark may carry any type, including 2 or 4. A model with a skuId is never a remark.
+     */
+    val editKind: EditKind
+        get() = when {
+            skuId == null && hasRemarkField() -> EditKind.REMARK
+            type == TYPE_CUSTOM_SIZE -> EditKind.CUSTOM_SIZE
+            type == TYPE_LETTERING -> EditKind.LETTERING
+            else -> EditKind.OTHER
+        }
+
+    /**
+     * Returns the request parameters that fit editKind.
+     */
+    fun getEditParams(): Map<String, Any> {
+        return if (editKind == EditKind.REMARK) getRemarkParam() else getCustomizeParams()
+    }
+
+    /**
+     * Tells whether the fields that editKind needs are filled. Style and location are optional
+     * for a remark; for OTHER only skuId is checked.
+     */
+    fun isComplete(): Boolean {
+        val hasGoods = skuId != null && !additionSaleInventoryNo.isNullOrEmpty()
+        return when (editKind) {
+            EditKind.CUSTOM_SIZE -> hasGoods
+            EditKind.LETTERING -> hasGoods && !letterPros.isNullOrEmpty()
+            EditKind.REMARK -> !content.isNullOrBlank()
+            EditKind.OTHER -> skuId != null
+        }
+    }
+
+    private fun hasRemarkField(): Boolean {
+        return content != null || styleId != null || locationId != null
     }
 
     fun getCustomizeParams(): Map<String, Any> {
@@ -81,8 +145,8 @@
         val typeIn = when (type) {
             // Example: a model built by newCustomize has type 2, so goodsType is sent as 98; a
             // type of 5 would be sent as 5.
-            2 -> 98
-            4 -> 99
+            TYPE_CUSTOM_SIZE -> GOODS_TYPE_CUSTOM_SIZE
+            TYPE_LETTERING -> GOODS_TYPE_LETTERING
             else -> type
         }
         // selected is always true; the nullable fields are passed to arrayMapOfNonEmpty as they
